If constructing one of the mod's own items (the pen, the waffle or the mini black flash) throws while the item registry is being filled, the game fails at startup without saying which item broke. The failure points only into an anonymous supplier and the item's constructor. The crash should name the registry id of the item that could not be built and keep the original exception as its cause, so a broken item is quick to find.

Every item here is registered as `REGISTRY.register(name, () -> new SomethingItem())`. The supplier is run later, when the deferred register processes the item registry. For `PEN`, `WAFFLE` and `MINI_BLACK_FLASH` that supplier calls mod code: the constructors of `PenItem`, `WaffleItem` and `MiniBlackFlashItem`, which probably build their own properties, food values and the like. If one of those constructors throws, for example through a bad property value or a class that fails to initialise, the exception comes out of a synthetic lambda. That lambda carries no trace of the name it was registered under. The name "pen" or "waffle" exists only as the string passed beside it, and nothing attaches that string to the failure.

I want the failure to say "Failed to create item lobotomy_kaisen:pen" and to carry the original exception as its cause, so the real stack trace is still there. The cleanest way is a small private helper, `registerItem(String name, Supplier<Item> factory)`. It registers a wrapping supplier under the same name. That supplier calls the factory inside a try and rethrows any `RuntimeException` as an `IllegalStateException` with the namespaced id in the message. `Supplier.get` cannot throw checked exceptions, so catching `RuntimeException` covers everything a constructor can legitimately throw. I leave `Error` alone on purpose: a linkage error or out-of-memory should not be rebranded as an item problem.

I only route the three custom items through the helper and leave the spawn eggs on plain `REGISTRY.register`. A `ForgeSpawnEggItem` constructor just stores the entity `RegistryObject`, the two colour ints and the properties. As the existing comment explains, the entity type is resolved later and not during construction. Wrapping those suppliers would catch nothing useful, because a missing entity type fails at use time, outside this supplier. I also keep the helper from repeating the namespace through `REGISTRY`. The file already writes `"lobotomy_kaisen"` literally, so the message uses the same literal.

Other code keeps working unchanged. The helper returns the `RegistryObject<Item>` that `REGISTRY.register` returns, so the field types and names stay the same. The mod's main class still registers `REGISTRY` on the bus, and the tab setup still calls `PEN.get()`, `WAFFLE.get()` and `MINI_BLACK_FLASH.get()` and receives the same item instances. The registry names "pen", "waffle" and "mini_black_flash" stay the same, so saved worlds and data files are unaffected. The only visible difference comes on failure: the thrown type becomes `IllegalStateException`, and the original exception is its cause. The helper is declared after the static fields that call it, which Java allows for static methods. `REGISTRY` is initialised first, so the helper sees it. The change needs an import of `java.util.function.Supplier`.

As an example, suppose `WaffleItem`'s constructor throws `IllegalArgumentException("bad nutrition")`. Today the startup crash shows that exception with frames in `WaffleItem.<init>` and a lambda in this class, and never names "waffle". With the helper, the top exception reads "Failed to create item lobotomy_kaisen:waffle", and the `IllegalArgumentException` follows as its cause. When the constructor succeeds, the wrapper returns the very object the factory built, so normal behaviour does not change at all.

A test should give the helper's logic a factory that throws. It should check that the message contains the namespaced id and that `getCause()` is the original exception. It should also check that a succeeding factory's item is returned unchanged.

@@ -6,6 +6,8 @@
  * reads these fields to place the items in creative tabs.
  */
 package net.mcreator.lobotomykaisen.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.lobotomykaisen.item.MiniBlackFlashItem;
 import net.mcreator.lobotomykaisen.item.PenItem;
@@ -31,17 +33,32 @@
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.SUPER_SENIOR_GOJO, -16711681, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> GEGE_SPAWN_EGG = REGISTRY.register("gege_spawn_egg",
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.GEGE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> PEN = REGISTRY.register("pen", () -> new PenItem());
+	public static final RegistryObject<Item> PEN = registerItem("pen", () -> new PenItem());
 	public static final RegistryObject<Item> JO_SPAWN_EGG = REGISTRY.register("jo_spawn_egg",
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.JO, -16724788, -1, new Item.Properties()));
 	public static final RegistryObject<Item> FARMER_WAFFLEHIMO_SPAWN_EGG = REGISTRY.register("farmer_wafflehimo_spawn_egg",
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.FARMER_WAFFLEHIMO, -205, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> WAFFLE = REGISTRY.register("waffle", () -> new WaffleItem());
+	public static final RegistryObject<Item> WAFFLE = registerItem("waffle", () -> new WaffleItem());
 	public static final RegistryObject<Item> LAWYERRAGA_SPAWN_EGG = REGISTRY.register("lawyerraga_spawn_egg",
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.LAWYERRAGA, -1, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> BLOBKUNA_SPAWN_EGG = REGISTRY.register("blobkuna_spawn_egg",
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.BLOBKUNA, -52, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> MINI_BLACK_FLASH = REGISTRY.register("mini_black_flash", () -> new MiniBlackFlashItem());
+	public static final RegistryObject<Item> MINI_BLACK_FLASH = registerItem("mini_black_flash", () -> new MiniBlackFlashItem());
 	public static final RegistryObject<Item> FREAKYITO_SPAWN_EGG = REGISTRY.register("freakyito_spawn_egg",
 			() -> new ForgeSpawnEggItem(LobotomyKaisenModEntities.FREAKYITO, -6710887, -3355444, new Item.Properties()));
+
+	/**
+	 * Registers one of the mod's own items. If the item's constructor throws while the registry is
+	 * processed, the failure is rethrown with the item's registry id attached, keeping the original
+	 * exception as the cause, so a startup crash names the item that could not be built.
+	 */
+	private static RegistryObject<Item> registerItem(String name, Supplier<Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item lobotomy_kaisen:" + name, e);
+			}
+		});
+	}
 }
